A monthly contest records a start and an end for contributing, auditing, voting, grading and publishing, but it cannot say whether one of those stages is running at a given moment, or how long it still has. Each screen that needs this has to compare the raw values itself and decide alone what a missing start or a shared boundary means. The contest should answer both questions for each of the five stages, for a moment given in the same unit as its stored times. A stage without a start counts as not running, and existing accessors keep working unchanged.

The record holds five pairs of long values, one pair each for contributing, auditing, voting, grading and publishing. Today the only thing it does with them is store and return them. setContributeTimeEnd assigns the field, getAuditTimeStart returns the field, and the other stages follow the same pattern. The comment above the pairs says that no ordering is enforced and that callers must not assume one. So the data for a stage question is all here, while the answer has to be worked out somewhere else.

That is an awkward split, because the comparison looks trivial and is not. Whoever writes it has to decide whether the end belongs to the stage, what a zero means, and what to do when a pair is reversed. The header comment says that unset numbers are zero, so a start nobody has filled in looks like a very early start. Two screens that settle these points differently would disagree about the same contest.

The list adapter already branches on getCurrentState with values 0 to 7 and prints getRemainingTime as a number of days. Those are ready-made values for the contest as a whole, and they do not tell a caller about voting in particular at a moment of its own choosing. I leave both alone: state values mean whatever their source says, and I have no basis for deriving them from the times.

What I want is two questions per stage: is it open at this moment, and how much time is left. They belong together, since a screen that learns that contributing is open will usually want to show how long that lasts. I name them after the stage, as in isContributeOpen and contributeTimeLeft, so they read next to the fields they use, and I place each pair right after the accessors of its stage.

The other shape I consider is a single method that returns the current stage. It would need a new set of stage values beside the two state ints, and it would have to choose a winner when stages overlap. The record explicitly allows overlap, because nothing makes the stages follow in sequence. Separate questions per stage avoid that choice: if auditing and voting both cover a moment, both simply answer yes.

The moment comes in as a parameter and is not read from the system clock. The fields are plain longs and nothing beside them states whether they count seconds or milliseconds, so a built-in call to the clock would be a guess about the unit. With a parameter the caller passes a value in the unit of the stored times, and the time left comes back in that unit too. It also lets a caller use a server-supplied time if the device clock is not trusted, and it makes the result repeatable.

For the boundaries I take the start as included and the end as excluded. Take contributeTimeStart 1000, contributeTimeEnd 2000, auditTimeStart 2000 and auditTimeEnd 3000. Under the present code a caller gets those four numbers back and no more. With the new methods, a moment of 1500 makes contributing open with 500 left, while auditing is closed with 0 left. At 2000 contributing is closed with 0 left, and auditing is open with 1000 left, so two stages that meet at one value never both claim it.

The price of that rule is that a contest whose stages are entered with an inclusive last second, say an end of 1999 followed by a start of 2000, shows the stage as closed at 1999 itself. I accept that. An included end would make back-to-back stages overlap at their shared value, and it would also allow a stage that is open with zero time left, which is an odd thing to show. With the excluded end, the time left is above zero exactly when the stage is open.

The unset start is the case that a quick comparison gets wrong. Suppose voteTimeStart is 0 because it was never filled in, and voteTimeEnd is 5000. At 4000 the plain test, at or after the start and before the end, says that voting is running. The shared check first requires a start above zero, so isVoteOpen gives false and voteTimeLeft gives 0. That agrees with the documented meaning of zero, and a stage nobody has scheduled should not look live.

The remaining odd pairs need no branch of their own. If both values are zero, the start requirement already fails. If only the end is zero, no moment at or after a positive start can also be below zero. If a pair is reversed, for example gradeTimeStart 3000 and gradeTimeEnd 2000, no moment satisfies both comparisons, so grading is never open and nothing throws. The subtraction cannot overflow either, because it only runs when the moment is positive and below the end.

The rule lives in one private static helper that takes start, end and moment, and a second helper builds the time left on top of it. The ten public methods only choose which pair to hand over. Writing the comparison out five times would invite one stage to drift from the rest, and passing the wrong pair is the one mistake left to make, which is easy to see when the field names carry the stage. The single reportTime has no end beside it, so it gets no such question.

Two comments have to move with this. The header says that every method is a bare getter or setter on one field, which stops being true, so I reword it to keep that promise for the accessors and to describe the stage questions separately. The comment on the stage times stays correct about ordering, but it is the natural place to state the rule for a missing start, a reversed pair and the excluded end, so I extend it there.

Compatibility is mostly simple, since no field, accessor or stored value changes. All the new public methods take an argument, so a mapper that looks for no-argument getters should probably not mistake them for properties. One thing still has to be checked: if instances are written to disk with Java serialization and no explicit version id is declared, new public methods change the default id, and old saved objects would then be refused. For a record that is probably fetched fresh from a server, I consider that acceptable.

A test should pin the boundaries for every stage: just before the start, at the start, just before the end and at the end, with the time left checked beside the yes or no. Giving the five stages different ranges in one record also catches a method that reads its neighbour's pair. Beyond that I want one case with a zero start and a later end, one with a reversed pair, and one with two overlapping stages that are both open at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one monthly contest: name, text and image fields, start and end times for its
- * stages, view and work counts, state values, and an award list. Every method is a bare getter or
- * setter on one field with no checks, so callers own the meaning and ordering of the values. Unset
- * references are null and unset numbers are zero.
+ * stages, view and work counts, state values, and an award list. The getters and setters are bare
+ * accessors of one field with no checks, so callers own the meaning and ordering of the values.
+ * The stage questions only read a stage's start and end and compare them with a moment that the
+ * caller passes in. Unset references are null and unset numbers are zero.
  */
 package com.pelritec.academy.been;
 
@@ -30,6 +31,8 @@
     /**
      * Stage times are long values kept as separate start and end pairs; no ordering is enforced
      * here, so callers must not assume a start precedes its end or that stages follow in sequence.
+     * A stage is open from its start up to, but not including, its end. It is never open while its
+     * start is unset or when its end does not come after its start.
      */
     private long reportTime;
     private long contributeTimeStart;
@@ -194,6 +197,20 @@
         this.contributeTimeEnd = contributeTimeEnd;
     }
 
+    /**
+     * Whether contributing is open at the given time, in the unit of the stage times.
+     */
+    public boolean isContributeOpen(long time) {
+        return isOpen(contributeTimeStart, contributeTimeEnd, time);
+    }
+
+    /**
+     * Time left until contributing ends, or zero when it is not open at the given time.
+     */
+    public long contributeTimeLeft(long time) {
+        return timeLeft(contributeTimeStart, contributeTimeEnd, time);
+    }
+
     public long getAuditTimeStart() {
         return auditTimeStart;
     }
@@ -210,6 +227,20 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Whether auditing is open at the given time, in the unit of the stage times.
+     */
+    public boolean isAuditOpen(long time) {
+        return isOpen(auditTimeStart, auditTimeEnd, time);
+    }
+
+    /**
+     * Time left until auditing ends, or zero when it is not open at the given time.
+     */
+    public long auditTimeLeft(long time) {
+        return timeLeft(auditTimeStart, auditTimeEnd, time);
+    }
+
     public long getVoteTimeStart() {
         return voteTimeStart;
     }
@@ -226,6 +257,20 @@
         this.voteTimeEnd = voteTimeEnd;
     }
 
+    /**
+     * Whether voting is open at the given time, in the unit of the stage times.
+     */
+    public boolean isVoteOpen(long time) {
+        return isOpen(voteTimeStart, voteTimeEnd, time);
+    }
+
+    /**
+     * Time left until voting ends, or zero when it is not open at the given time.
+     */
+    public long voteTimeLeft(long time) {
+        return timeLeft(voteTimeStart, voteTimeEnd, time);
+    }
+
     public long getGradeTimeStart() {
         return gradeTimeStart;
     }
@@ -242,6 +287,20 @@
         this.gradeTimeEnd = gradeTimeEnd;
     }
 
+    /**
+     * Whether grading is open at the given time, in the unit of the stage times.
+     */
+    public boolean isGradeOpen(long time) {
+        return isOpen(gradeTimeStart, gradeTimeEnd, time);
+    }
+
+    /**
+     * Time left until grading ends, or zero when it is not open at the given time.
+     */
+    public long gradeTimeLeft(long time) {
+        return timeLeft(gradeTimeStart, gradeTimeEnd, time);
+    }
+
     public long getPublishTimeStart() {
         return publishTimeStart;
     }
@@ -258,6 +317,35 @@
         this.publishTimeEnd = publishTimeEnd;
     }
 
+    /**
+     * Whether publishing is open at the given time, in the unit of the stage times.
+     */
+    public boolean isPublishOpen(long time) {
+        return isOpen(publishTimeStart, publishTimeEnd, time);
+    }
+
+    /**
+     * Time left until publishing ends, or zero when it is not open at the given time.
+     */
+    public long publishTimeLeft(long time) {
+        return timeLeft(publishTimeStart, publishTimeEnd, time);
+    }
+
+    /**
+     * The one rule for all stages: the start is included, the end is not, and a zero start means
+     * the stage has not been scheduled.
+     */
+    private static boolean isOpen(long start, long end, long time) {
+        return start > 0 && time >= start && time < end;
+    }
+
+    /**
+     * Above zero exactly when the stage is open.
+     */
+    private static long timeLeft(long start, long end, long time) {
+        return isOpen(start, end, time) ? end - time : 0;
+    }
+
     public String getAwardImg() {
         return awardImg;
     }
